The rename screen repeats its own rules in several places. The "is the name usable" check lives inside the text watcher, and the initial button state is set by calling the watcher's callback by hand with fake arguments. The current name is read from the field more than once on save. The length limit and the room type are bare numbers. Each rule should have one home: the button rule, the prefill, the save and the result. Behaviour must stay exactly as it is today, including the untrimmed result and the ignored database error.

The screen is small, but its logic is scattered. The rule that decides whether the next button is usable appears only inside the `TextWatcher`'s `onTextChanged`. `initLayout` needs the same rule for the starting state, and today it gets it by calling `etWatcher.onTextChanged(etName.getText(), 0, 0, 0)`. That passes made-up start, before and count values to a callback that is meant to be driven by the framework. It works only because the body ignores every argument and reads `etName` directly. A comment already has to explain this ("Reads etName rather than s"), which is a sign the rule wants to live somewhere that is not a listener callback.

Just before that call, `initLayout` runs `btnNext.setOnClickListener(ChangeChatRoomNameActivity.this)`, and the watcher body then sets or clears the same listener again. The first assignment is redundant: whatever it does is overwritten a line later. If the rule sits in a plain private method that both the watcher and `initLayout` call, that line goes away and the fake-argument call goes with it.

The save path in `onClick` does two jobs inline. It writes to the database through `talkSql.getExecuteChatRoom().updateChatRoomName(true, receiverId, 2, ...)` inside a try with an empty catch. It then builds a result `Intent`, puts the name in it, calls `setResult(RESULT_OK, ...)` and `finish()`. The name is read from `etName.getText().toString()` twice, once for the database and once for the result. Only the database update runs between the two reads, so they return the same string, but the double read hides the intent that one name goes to both places. I plan to read the name once into a local in the `btn_change_chatroom_next` case and hand it to two small helpers: one that saves and one that finishes with the result. The switch then reads as what it means, and the title-bar case stays as a bare `finish()`.

There are two magic numbers. The `2` passed as the room type carries an inline comment saying it is the group conversation type. The `20` passed to `setDrawTextView` is only explained by the comment above it. Both become private constants, `ROOM_TYPE_GROUP` and `ROOM_NAME_MAX_LENGTH`, so the comment no longer has to carry the meaning. They are private on purpose. The public `INTENT_*` keys are what the chat list fragment and the chat room activity use when they build their `Intent` for this screen, so those keys keep their names and values. I add nothing new to the public surface.

The prefill logic also moves into its own method. It reads `INTENT_CHANGE_ROOM_NAME_HINT` and turns a null or empty value into "". `initLayout` then sets up views and listeners and nothing else. `TextUtils` stays imported because the moved method still uses `TextUtils.isEmpty`.

I considered a different design: keep the rule in the watcher and make the initial call more honest, for example `etWatcher.onTextChanged(etName.getText(), 0, 0, etName.length())`. That is still a callback invoked by hand, and it still couples the initial state to the listener's signature. I also considered `afterTextChanged`, but moving the rule there does not remove the manual first call either. A plain method with no arguments, `updateNextButtonState`, is the simplest shape that both callers can share.

I also thought about reading `s` inside the watcher instead of `etName`. For this callback `s` is the field's own text, so that would be equivalent, but the helper would then need a parameter and the initial call would again have to supply one. Reading the field inside the helper keeps both call sites identical, and the watcher comment is reworded to say that.

The helpers are split along the rule. `getInputName` returns the untrimmed text, `isNameValid` trims it and checks that the length is greater than zero, and `updateNextButtonState` activates or deactivates the button and sets or clears its click listener. The comparison stays exactly `trim().length() > 0`, and the activate and deactivate calls to `ViewUtil` keep the same arguments, `ChangeChatRoomNameActivity.this`, `btnNext` and `null`.

Here is what the important inputs do. With a hint of "Team A", the field is prefilled with "Team A". The trimmed length is 6, so the button is activated with the listener attached. That is true today, where the fake callback runs the watcher body, and it stays true when `updateNextButtonState()` runs the same branch. With no hint extra, `getStringExtra` returns null, the prefill becomes "", the trimmed length is 0, and the button is greyed with a null listener, both before and after.

The whitespace case matters most, because the result is deliberately untrimmed. Suppose the user types "  Team  ". The trimmed text "Team" is non-empty, so the button is enabled. On tap, today's code writes "  Team  " to the database and puts "  Team  " under `INTENT_RESULT_CHANGE_ROOM_NAME`. With the new code `getInputName()` returns "  Team  " once and both helpers receive exactly that string, so the stored and returned values are unchanged. If the user types only "   ", the trimmed length is 0, the listener is cleared, and a tap does nothing, as before.

Error handling stays as it is. The save helper keeps the try with an empty catch around `updateChatRoomName`. If the update throws, the error is dropped and `finishWithRoomName` still runs, so the caller gets RESULT_OK with the typed name. The helpers are called in the same order as before, database first and then the result and `finish()`. A null `receiverId` is still passed straight through to the update call, as the comment in `onCreate` says.

Order in `initLayout` also matters. The text watcher must still be attached after `setText`, so the prefill does not fire it, and the initial state must still be computed after the watcher is attached, from the text now in the field. I keep both of those comments and that sequence, and only the final call changes. I also move the comments that lived inside the watcher and inside `onClick` onto the helpers that now own that behaviour. The note about the untrimmed result goes on the finishing helper, and the note about whitespace-only input goes on `isNameValid`, so no comment is left describing code that has moved.

A test should pin down the button and the result. On launch with the hints "", null, "   " and "x", the button's enabled look and click listener should be correct. Typing toggles the button at the boundary between "" and " a". The result extra for "  Team  " should be untrimmed. A database exception should still produce RESULT_OK with the typed name. And `updateChatRoomName` should still receive room type 2.

@@ -33,6 +33,12 @@
     public static final String INTENT_CHANGE_ROOM_NAME_HINT = "INTENT_CHANGE_ROOM_NAME_HINT";
     public static final String INTENT_RESULT_CHANGE_ROOM_NAME = "INTENT_RESULT_CHANGE_ROOM_NAME";
     
+    // Longest room name the length counter allows.
+    private static final int ROOM_NAME_MAX_LENGTH = 20;
+    
+    // Room type 2 is the group conversation type.
+    private static final int ROOM_TYPE_GROUP = 2;
+    
     private TextView tvNameLen = null;
     private DrawLengthEditText etName = null;
     
@@ -80,6 +86,30 @@
         super.onDestroy();
     }
     
+    /**
+     * Writes the new name to the database for receiverId. If the update throws, the error is
+     * dropped, so the typed name is still returned.
+     */
+    private void saveRoomName(String roomName) {
+        try {
+            talkSql.getExecuteChatRoom().updateChatRoomName(true, receiverId, ROOM_TYPE_GROUP, roomName);
+        } catch ( Exception e ) {
+            
+        }
+    }
+    
+    /**
+     * Returns the name with RESULT_OK and closes the screen. The text is returned untrimmed, though
+     * the button rule checks the trimmed length.
+     */
+    private void finishWithRoomName(String roomName) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(INTENT_RESULT_CHANGE_ROOM_NAME, roomName);
+        
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
+    
     @Override
     public void onClick(View v) {
         
@@ -88,20 +118,11 @@
         switch ( v.getId() ) {
             case R.id.btn_change_chatroom_next :
             {
-                // If the update throws, the error is dropped and the typed name is still returned.
-                try {
-                    // room type 2 is the group conversation type
-                    talkSql.getExecuteChatRoom().updateChatRoomName(true, receiverId, 2, etName.getText().toString());
-                } catch ( Exception e ) {
-                    
-                }                
+                // The name is read once and used for both the database and the result.
+                String roomName = getInputName();
                 
-                Intent resultIntent = new Intent();
-                // Returns the text untrimmed, though the button rule checks the trimmed length.
-                resultIntent.putExtra(INTENT_RESULT_CHANGE_ROOM_NAME, etName.getText().toString());
-                
-                setResult(RESULT_OK, resultIntent);
-                finish();
+                saveRoomName(roomName);
+                finishWithRoomName(roomName);
                 break;
             }
             case R.id.ll_cm_title_bar_left :
@@ -120,23 +141,30 @@
         etName = (DrawLengthEditText) findViewById(R.id.et_change_chatroom_name);
         btnNext = (Button) findViewById(R.id.btn_change_chatroom_next);
         
-        // Binds the counter view with a limit of 20, a "/" separator and a color.
-        etName.setDrawTextView(tvNameLen, 20, "/", getResources().getColor(R.color.color_023));
-        String hint = getIntent().getStringExtra(INTENT_CHANGE_ROOM_NAME_HINT); 
-        // A missing or empty hint becomes "", so the field starts empty and the button starts
-        // disabled.
+        // Binds the counter view with the length limit, a "/" separator and a color.
+        etName.setDrawTextView(tvNameLen, ROOM_NAME_MAX_LENGTH, "/", getResources().getColor(R.color.color_023));
+        
+        etName.setText(getPrefillName());
+        
+        // Added after setText, so the prefill does not fire it.
+        etName.addTextChangedListener(etWatcher);
+        
+        // The initial button state follows the prefilled text, using the same rule as the watcher.
+        updateNextButtonState();
+    }
+    
+    /**
+     * Returns the hint extra used to prefill the field. A missing or empty hint becomes "", so the
+     * field starts empty and the button starts disabled.
+     */
+    private String getPrefillName() {
+        String hint = getIntent().getStringExtra(INTENT_CHANGE_ROOM_NAME_HINT);
+        
         if ( TextUtils.isEmpty(hint) ) {
             hint = "";
         }
         
-        etName.setText(hint);
-        
-        // Added after setText, so the prefill does not fire it.
-        etName.addTextChangedListener(etWatcher);
-        
-        // The initial button state follows the prefilled text, using the same rule as the watcher.
-        btnNext.setOnClickListener(ChangeChatRoomNameActivity.this);
-        etWatcher.onTextChanged(etName.getText(), 0, 0, 0);
+        return hint;
     }
     
     private TextWatcher etWatcher = new TextWatcher() {
@@ -144,15 +172,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             
-            // Reads etName rather than s. Whitespace-only text such as "  " counts as empty: the
-            // button is greyed and its listener removed, so taps do nothing.
-            if ( etName.getText().toString().trim().length() > 0 ) {
-                ViewUtil.activateButtonBackGround(ChangeChatRoomNameActivity.this, btnNext, null);
-                btnNext.setOnClickListener(ChangeChatRoomNameActivity.this);
-            } else {
-                ViewUtil.deactivateButtonBackGround(ChangeChatRoomNameActivity.this, btnNext, null);
-                btnNext.setOnClickListener(null);
-            }
+            // The rule reads etName rather than s, so it also serves the initial state.
+            updateNextButtonState();
         }
         
         @Override
@@ -164,4 +185,32 @@
         public void afterTextChanged(Editable s) {
         }
     };
+    
+    /**
+     * Returns the name as typed, untrimmed.
+     */
+    private String getInputName() {
+        return etName.getText().toString();
+    }
+    
+    /**
+     * Whitespace-only text such as "  " counts as empty.
+     */
+    private boolean isNameValid() {
+        return getInputName().trim().length() > 0;
+    }
+    
+    /**
+     * Enables the next button only while the name is valid. Otherwise the button is greyed and its
+     * listener removed, so taps do nothing.
+     */
+    private void updateNextButtonState() {
+        if ( isNameValid() ) {
+            ViewUtil.activateButtonBackGround(ChangeChatRoomNameActivity.this, btnNext, null);
+            btnNext.setOnClickListener(ChangeChatRoomNameActivity.this);
+        } else {
+            ViewUtil.deactivateButtonBackGround(ChangeChatRoomNameActivity.this, btnNext, null);
+            btnNext.setOnClickListener(null);
+        }
+    }
 }
